Screens that offer a choice of lot code item types have no single call that returns every type code with its display name. Each caller has to rebuild that list itself. Please provide the full code-to-name list, in the declared order and in the user's current language.

The enum can translate one code at a time only. The static getName(String) turns one code into a name, and getLotCodeItemTypeEnumByValue turns one code into a constant. Nothing returns the whole set of codes with their names. A dropdown or a validation message that lists the allowed types has to loop over values() itself, and each caller then chooses its own order and its own name source. There are two name sources. The static getName(String) reads the name field, which is filled once when the class loads. The instance getName() calls getEnumName, which reloads the name through ResManager on every call. A caller that picks the static path gets a name fixed in whatever language was active at class load.

I want one static method that returns an ordered code-to-name map. It fits next to the existing static lookups. I build it with a LinkedHashMap over values(), so the entries follow the declaration order A, B, C, D, E. Each name comes from the instance getName(), which gives the name in the current language, matching what a user would expect to see. I wrap the result in Collections.unmodifiableMap so a caller cannot change a shared view by accident. The map is small, so I create a fresh one on each call rather than caching it, because a cache would freeze the language again.

The existing methods stay as they are. getName(String) still returns null for an unknown code and still reads the load-time field. getLotCodeItemTypeEnumByValue still throws, so the existing lookup of "E" still returns SERIALNUM. The only other change is importing Collections, LinkedHashMap and Map from java.util.

Today there is no one-call way to get the list, and each caller builds its own. With the new method, in a Chinese session the map has five entries, and the first is "A" mapped to "文本" and the last is "E" mapped to "流水号". A test should check the size, the key order A through E, that each value equals getName() of the matching constant, and that calling put on the map throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * an unknown code: one returns null, the other throws.
  */
 package kd.bd.sbd.enums;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -107,6 +111,18 @@
 	}
 
 	/**
+	 * Returns every item type code mapped to its name, in declaration order ("A" to "E").
+	 * Names are loaded in the current language on each call; the map cannot be modified.
+	 */
+	public static Map<String, String> getValueNameMap() {
+		Map<String, String> map = new LinkedHashMap<>(LotCodeItemTypeEnum.values().length);
+		for (final LotCodeItemTypeEnum type : LotCodeItemTypeEnum.values()) {
+			map.put(type.getValue(), type.getName());
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
 	 * Throws KDBizException with the rejected code in its message when nothing matches, so a code
 	 * like "F" or null aborts the caller's operation.
 	 */
